Accepting or rejecting an application on this screen is fragile. A quick double tap sends the update request twice, because the buttons stay active while the request is in flight. A rejection goes out on a single tap with no chance to back out. When the update fails, nothing tells the user. The friend list, friend detail and group info screens are still told to refresh as if it had worked. The screen should ignore repeat presses while an update is pending and confirm a rejection first. It should say when an update fails and notify the other screens only after a successful update.

The screen shows a single application and two buttons. In the info handler, state 1 makes both buttons visible and hides the result text. Any other state makes them invisible, with 2 shown as "已同意" and 3 as "已拒绝". Clicks arrive in onClick. Reject sets applystate to 2 and sends the update at once. Accept sets it to 1 and sends it the same way. The response lands in SShareChatApplyUpdate. Its own comment says it runs whatever the update's errorCode. It re-fetches the details and then sends message 0 to FrgTxFriendList, FrgTxFriendDetail and FrgPersongroupinfo.

That gives three weaknesses, and they all come from treating the update as fire-and-forget. First, nothing records that an update is pending. Between the tap and the info response the buttons stay visible and enabled, so a second tap sends a second request. A tap on reject after accept sends a conflicting one. Second, rejecting cannot be undone from this screen, yet it takes one tap, the same as accepting. Third, a failed update looks exactly like a successful one. The other screens are told to reload for a change that never happened, and the user gets no word of the failure.

Take a double tap on accept under the present code. The first tap sends applyId with 1. The second tap, a moment later, sends applyId with 1 again. Two responses arrive, so there are two re-fetches and two rounds of messages to the three screens. Now take a reject whose response carries a nonzero errorCode. The details are fetched again and the three screens are still notified. If the server kept the application at state 1, the buttons simply stay, and the user cannot tell whether anything happened.

I want one flag, updating, that is true from sending an update until its response arrives. I also want one place that sends updates. A new private sendUpdate(double) sets applystate, raises the flag, disables both buttons and makes the same apiapply.send call as today. The argument list and the codes stay as they are: 1 for accept, 2 for reject. The request protocol does not change. onClick returns early while updating is set, and sendUpdate checks the flag again itself. The dialog path reaches sendUpdate without going through onClick, so the second check matters.

I disable the buttons with setEnabled rather than hiding them. The info handler already owns visibility, and it keeps buttons INVISIBLE rather than GONE to hold their space. A disabled button gives the user visual feedback that the press was taken, while the layout stays as it is. A small setButtonsEnabled helper keeps the two buttons in step from all three callers.

For rejection, onClick now calls confirmReject. It shows a platform AlertDialog with a short question, a "拒绝" button that calls sendUpdate(2), and a "取消" button that does nothing. Accept stays a single tap because it is the common, expected action and the application is gone either way once it is handled. I only guard the direction the user is more likely to regret. The dialog listener is an anonymous DialogInterface.OnClickListener, as the rest of the file uses no lambdas. Its onClick(DialogInterface, int) does not clash with the fragment's onClick(View). The int 2 widens to the double parameter.

In SShareChatApplyUpdate the flag drops first. The re-fetch still runs in every case. That keeps the current behaviour on success. On failure it also matters, because the application may have been handled on another device and the fresh state is the truth to show. The notification to the three screens moves under errorCode == 0. On any other code the buttons are re-enabled at once and a short Toast, "操作失败，请重试", tells the user. If the framework probably shows its own error for some failures, the toast may double up. That is still better than silence, and it only appears on failure.

The info handler needs one addition. When state is 1 it calls setButtonsEnabled(!updating). After a failed update the re-fetched state is probably still 1, and this re-enables the buttons in case the direct re-enable and the fetch come back in an unexpected order. After a successful update the state moves to 2 or 3 and the buttons go invisible anyway. If an info response lands while an update is still pending, the buttons stay disabled instead of being unlocked early.

I considered ignoring repeat taps only by checking applystate. But applystate keeps its last value after the response, so it cannot say whether a request is open. A boolean tied to the request's lifetime is the honest signal. I also considered notifying the other screens from the info handler when the state changes. The info handler runs on the first load too, so it would broadcast needlessly. Tying the notification to a successful update is exactly the event those screens care about.

Under the new code the earlier examples turn out differently. A double tap on accept sends one request. The second tap finds updating true and returns. When the response comes back with errorCode 0, the details are fetched once and the three screens get one message. A failed reject now goes through the dialog first. After confirmation it sends applyId with 2, and the failing response re-enables both buttons and shows the toast. The re-fetch runs, but FrgTxFriendList, FrgTxFriendDetail and FrgPersongroupinfo hear nothing.

The file's header comment describes the update handler as always notifying three screens. I rewrite it to cover the confirmation, the disabled buttons and the failure path. The comment inside SShareChatApplyUpdate gets the same treatment, and the comment about the update codes moves into sendUpdate next to the call it explains. New imports are limited to AlertDialog, DialogInterface and Toast from the platform. Opening the screen with only an applyId extra, as the existing test does, behaves as before until a button is pressed.

A test should pin down several things. A second accept tap before the response sends no second request. A reject tap sends nothing until the dialog's positive button is pressed, and the negative button sends nothing at all. A response with a nonzero errorCode leaves both buttons enabled and triggers no message to the three screens. A response with errorCode 0 triggers exactly one such message and one re-fetch.

@@ -2,15 +2,21 @@
  * Shows one friend or group application, identified by the "applyId" intent extra, and lets the
  * user accept or reject it. loaddata asks for the application details, handled by
  * SShareChatApplyInfo, which fills the avatar, name and time and shows either the two buttons or a
- * result text. A button press sends an update request. Its handler SShareChatApplyUpdate
- * re-fetches the details so the view shows the new state, and it notifies three other screens.
+ * result text. Accepting sends an update request at once; rejecting first asks for confirmation.
+ * While an update is in flight both buttons are disabled and further presses are ignored. Its
+ * handler SShareChatApplyUpdate re-fetches the details so the view shows the new state; only when
+ * the update succeeded does it notify three other screens, otherwise it re-enables the buttons and
+ * shows a short failure message.
  */
 package com.daltetia.ouyu.frg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.taoxinstore.R;
 import com.mdx.framework.AppGlobals;
@@ -38,6 +44,9 @@
 	private int type;
 
 	private double applystate;
+
+	// True from the moment an update request is sent until its response arrives.
+	private boolean updating;
 
 	private void initView() {
 		// type defaults to 2 when the extra is absent and only selects the caption set below.
@@ -83,6 +92,7 @@
 			if (sShareChatApply.state.intValue() == 1) {
 				friendapply_btnjujue.setVisibility(View.VISIBLE);
 				friendapply_btntongyi.setVisibility(View.VISIBLE);
+				setButtonsEnabled(!updating);
 				friendapply_tvcontent.setVisibility(View.GONE);
 			} else {
 				friendapply_btnjujue.setVisibility(View.INVISIBLE);
@@ -101,10 +111,17 @@
 	}
 
 	public void SShareChatApplyUpdate(ApiResponse api) {
-		// Runs whatever the update's errorCode, re-fetching the details with the same applyId.
+		updating = false;
+		// Re-fetches the details with the same applyId whatever the update's errorCode, so the view
+		// also catches up when the application was handled elsewhere in the meantime.
 		apiinfo.send(getActivity(), this, "SShareChatApplyInfo", applyId);
-		// Sends message 0 with no payload to each screen named in the comma-separated list.
-		AppGlobals.cacheLoader.sendMessage("FrgTxFriendList,FrgTxFriendDetail,FrgPersongroupinfo", 0, null);
+		if (api.errorCode == 0) {
+			// Sends message 0 with no payload to each screen named in the comma-separated list.
+			AppGlobals.cacheLoader.sendMessage("FrgTxFriendList,FrgTxFriendDetail,FrgPersongroupinfo", 0, null);
+		} else {
+			setButtonsEnabled(true);
+			Toast.makeText(getActivity(), "操作失败，请重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public void loaddata() {
@@ -113,14 +130,43 @@
 
 	@Override
 	public void onClick(View v) {
+		if (updating) {
+			return;
+		}
 		if (R.id.friendapply_btnjujue == v.getId()) {
-			// The update request uses its own codes: reject sends 2 and accept sends 1, while the
-			// info response shows 2 as accepted and 3 as rejected.
-			applystate = 2;
-			apiapply.send(getActivity(), this, "SShareChatApplyUpdate", applyId, applystate);
+			confirmReject();
 		} else if (R.id.friendapply_btntongyi == v.getId()) {
-			applystate = 1;
-			apiapply.send(getActivity(), this, "SShareChatApplyUpdate", applyId, applystate);
+			sendUpdate(1);
 		}
 	}
+
+	private void confirmReject() {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("确定拒绝该申请吗？")
+				.setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendUpdate(2);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void sendUpdate(double state) {
+		if (updating) {
+			return;
+		}
+		// The update request uses its own codes: reject sends 2 and accept sends 1, while the
+		// info response shows 2 as accepted and 3 as rejected.
+		applystate = state;
+		updating = true;
+		setButtonsEnabled(false);
+		apiapply.send(getActivity(), this, "SShareChatApplyUpdate", applyId, applystate);
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		friendapply_btnjujue.setEnabled(enabled);
+		friendapply_btntongyi.setEnabled(enabled);
+	}
 }
